The send-code button on the phone sign-in and registration page can show a state that contradicts the page's own rule. Calling setAgreed changes the flag but leaves the button as it was until the user next edits the phone field. The same phone and code checks are also written out three times, so they can drift apart. Changing agreed should update the send-code button at once, before or after the views exist. The submit rule, the initial disabled state and validatePhone's override must behave exactly as they do today.

The page drives two buttons from phone and code text. Submit is governed by a combineLatest over both text streams, each with skip(1). Its BiFunction returns false when the phone is empty, the code is empty, or InputValidator rejects the phone, and true otherwise. Send-code is governed by a map over the phone stream alone. It yields true when the phone is non-empty, valid and agreed is false. On top of that, validatePhone writes the send button directly from the phone alone, with no regard for agreed.

The weakness is in setAgreed. It only assigns the field. The comment on agreed says this openly: the send button is refreshed only by the next phone emission. Until the user types, the button shows the state computed under the old value of agreed. Take a phone that InputValidator accepts, with agreed false. Send-code is enabled. A caller now calls setAgreed(true). The rule says send-code should be disabled, but it stays enabled until a keystroke arrives.

A second, smaller weakness is that the same checks are spelled out by hand three times. These are the empty test, the InputValidator call and the agreed test, and they sit in validatePhone, in the submit BiFunction and in the send map. They agree today, but nothing keeps them agreeing.

My plan is to give each rule a single home in small private helpers. isPhoneUsable covers the non-empty and valid check. isSendAllowed adds the agreed condition. isSubmitAllowed adds the non-empty code condition. Both subscriptions and validatePhone call these helpers instead of their inline conditions. setAgreed then calls a refresh method that applies the send rule to whatever is in the phone field right now.

One alternative the code itself suggests is to fold both buttons into a single combined stream. I am not taking it. Submit relies on skip(1) plus combineLatest to stay disabled until both fields have changed once. Send relies on seeing every phone emission, including the first. Merging them would change when each button is first touched. A combined stream would also re-evaluate send-code on code keystrokes, which today never touch it.

That last point matters. The calling activity calls setAgreed(true) and then validatePhone(), and elsewhere calls setSendEnabled(true) directly. So an explicit override of the send button has to survive typing in the code field. Keeping the two subscriptions separate, each with its own input, preserves that.

A second alternative is to make validatePhone respect agreed, so that no path can ever write a send state that breaks the rule. I am rejecting that too. The caller invokes validatePhone right after setAgreed(true) and clearly expects the phone check alone to decide. Folding agreed in would flip that caller's result to disabled.

So validatePhone keeps its documented behaviour as an override. Its body becomes setSendEnabled(isPhoneUsable(getPhone())). That is the same non-empty and valid test it does today, now written once. I am updating its comment, and the file header, to say plainly that it ignores agreed and that the next phone change or setAgreed call re-applies the full rule.

The refresh on setAgreed has one real edge case. Today setAgreed touches no view, so calling it before initViews is harmless. If refreshing dereferenced sendButton or phoneInput while they are still null, an early caller would crash. The refresh method therefore returns quietly when either view is missing. In that case nothing is lost, because bindAgreeCheck has no skip(1) and evaluates the first phone emission with the current agreed value.

I also checked the known caller sequences against the new setAgreed. The sequence setAgreed(false) then setSendEnabled(true) ends enabled, as before. The intermediate refresh is simply overwritten. The sequence setAgreed(true) then validatePhone() ends with the phone-only result, as before. Here the refresh briefly disables the button and validatePhone writes the final state. Since every setter runs synchronously, no frame renders the intermediate state, so the final state the caller sees is unchanged in both cases.

Evaluation order is worth pinning down, because InputValidator.isValidPhone receives phone.toString() and should only ever see non-empty input. In the old submit condition, isValidPhone runs only when both phone and code are non-empty. In isSubmitAllowed the code test comes first and isPhoneUsable short-circuits on an empty phone. So isValidPhone again runs only when both are non-empty. For send, the order stays non-empty, then valid, then !agreed, exactly as in the old map.

Here are two worked examples. First, a valid phone with agreed false, after which setAgreed(true) is called. Today send-code stays enabled until the next keystroke. With the change it is disabled immediately, because the refresh evaluates isSendAllowed to false. Second, an empty phone with agreed true, after which setAgreed(false) is called. Today the button stays disabled. With the change the refresh evaluates isPhoneUsable to false, so the button is still disabled. Submit is unaffected in both examples.

The comments need matching updates. The file header currently describes two independent rules and a last-writer-wins race. It should describe the shared rules and the override. The agreed comment currently says setAgreed does not refresh, which would become false. The example in bindAgreeCheck says the next keystroke disables send after setAgreed(true), which would also become false. The initViews comment should say the buttons are enabled by subscriptions sharing one set of rules.

A test should cover four things. setAgreed toggles send-code immediately for a valid phone. setAgreed before initViews does not throw. validatePhone still enables send-code for a valid phone while agreed is true. Submit still stays disabled until both fields have changed once, and then follows the combined rule.

@@ -1,9 +1,11 @@
 /*
  * Phone sign-in page that doubles as the registration screen, with updateMode switching the title,
- * hint and button text. Two independent Rx subscriptions drive the buttons. One enables submit
- * when phone and code are filled and the phone is valid; the other enables send-code when the
- * phone is valid and agreed is false. validatePhone sets the send button directly, ignoring
- * agreed, so whichever of these ran last decides its state.
+ * hint and button text. Two Rx subscriptions drive the buttons, but their rules live in one place:
+ * the phone is usable when it is non-empty and valid, submit additionally needs a non-empty code,
+ * and send-code additionally needs agreed to be false. setAgreed re-applies the send rule to the
+ * current phone right away. validatePhone still sets the send button from the phone alone,
+ * ignoring agreed, as an explicit override; the next phone change or setAgreed call re-applies
+ * the full rule.
  */
 package app.profile;
 
@@ -33,13 +35,14 @@
     public TextView sendButton;
     public TextView hintText;
     /**
-     * Read by bindAgreeCheck on each phone emission. setAgreed alone does not refresh the send
-     * button; the next text change does.
+     * Part of the send-code rule. Read by bindAgreeCheck on each phone emission and re-applied
+     * immediately by setAgreed, so the send button does not wait for the next text change.
      */
     public boolean agreed = false;
 
     public void setAgreed(boolean agreed) {
         this.agreed = agreed;
+        refreshSendEnabled();
     }
 
     public void setSendText(String text) {
@@ -70,16 +73,49 @@
         sendButton.setEnabled(enabled);
     }
 
+    /**
+     * Re-applies the send-code rule to the phone currently in the field. Before initViews has
+     * found the views this does nothing; the first phone emission applies the rule instead.
+     */
+    private void refreshSendEnabled() {
+        if (sendButton == null || phoneInput == null) {
+            return;
+        }
+        setSendEnabled(isSendAllowed(getPhone()));
+    }
+
+    /**
+     * A phone is usable when it is non-empty and accepted by InputValidator. The empty check
+     * runs first so the validator never sees an empty string.
+     */
+    private boolean isPhoneUsable(CharSequence phone) {
+        return !TextUtils.isEmpty(phone) && InputValidator.isValidPhone(phone.toString());
+    }
+
+    /**
+     * Send-code rule: a usable phone and agreed still false.
+     */
+    private boolean isSendAllowed(CharSequence phone) {
+        return isPhoneUsable(phone) && !agreed;
+    }
+
+    /**
+     * Submit rule: a non-empty code and a usable phone.
+     */
+    private boolean isSubmitAllowed(CharSequence phone, CharSequence code) {
+        return !TextUtils.isEmpty(code) && isPhoneUsable(phone);
+    }
+
     public String getPhone() {
         return phoneInput.getText().toString();
     }
 
+    /**
+     * Sets send-code from the phone alone, deliberately ignoring agreed. This is an override;
+     * the next phone change or setAgreed call re-applies the full send-code rule.
+     */
     public void validatePhone() {
-        if (!TextUtils.isEmpty(getPhone()) && InputValidator.isValidPhone(getPhone())) {
-            setSendEnabled(true);
-        } else {
-            setSendEnabled(false);
-        }
+        setSendEnabled(isPhoneUsable(getPhone()));
     }
 
     public String getCode() {
@@ -88,15 +124,12 @@
 
     public final void bindPhoneValidation() {
         // Same rule as the password login: skip(1) plus combineLatest keep submit disabled until
-        // both fields have changed once. After that, submit is enabled only when both are
-        // non-empty and the phone is valid.
+        // both fields have changed once. After that, submit follows isSubmitAllowed: both
+        // non-empty and the phone valid.
         Observable.combineLatest(TextChangeObservable.textChanges(phoneInput).skip(1), TextChangeObservable.textChanges(codeInput).skip(1), new BiFunction<CharSequence, CharSequence, Boolean>() {
             @Override
             public Boolean apply(CharSequence phone, CharSequence code) throws Exception {
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || !InputValidator.isValidPhone(phone.toString())) {
-                    return false;
-                }
-                return true;
+                return isSubmitAllowed(phone, code);
             }
         }).subscribe(new Observer<Boolean>() {
             @Override
@@ -123,12 +156,14 @@
 
     public final void bindAgreeCheck() {
         // Unlike the submit rule there is no skip(1), so every emission, including the first, is
-        // evaluated. Example: a valid phone with agreed false enables send; after setAgreed(true),
-        // the next keystroke disables it.
+        // evaluated with isSendAllowed. Example: a valid phone with agreed false enables send;
+        // setAgreed(true) disables it at once, and later keystrokes keep it disabled.
+        // Code changes never touch the send button, so an override from validatePhone or
+        // setSendEnabled survives typing in the code field.
         TextChangeObservable.textChanges(phoneInput).map(new Function<CharSequence, Boolean>() {
             @Override
             public Boolean apply(CharSequence charSequence) throws Exception {
-                return !TextUtils.isEmpty(charSequence) && InputValidator.isValidPhone(charSequence.toString()) && !agreed;
+                return isSendAllowed(charSequence);
             }
         }).subscribe(new Consumer<Boolean>() {
             @Override
@@ -149,7 +184,8 @@
         setToolbarTitle(getStringRes(R.string.sms_login));
         hintText.setVisibility(View.VISIBLE);
         hintText.setText(getStringRes(R.string.register_hint));
-        // Both buttons start disabled, and the two subscriptions below enable them separately.
+        // Both buttons start disabled, and the two subscriptions below enable them separately,
+        // each through the shared rules above.
         setSubmitEnabled(false);
         setSendEnabled(false);
         bindPhoneValidation();
